Make the profiler survive a section that never gets finished. Today, finishing a profiler takes whatever is on top of the thread's stack. If an inner section is skipped by an exception, the outer one logs the inner's name, consults the inner's event setting and stays on the stack itself, so later nesting on that thread is wrong. Finishing an outer section should close it and anything left open inside it, with a warning for each leftover. A late finish of a leftover should be harmless. Finishing a section not running on the current thread should fail without disturbing others. Properly paired use must behave as now.

The weak point is in finish(TestExec). It checks that the thread's stack is not empty, pops it into a local p, and then never asks whether p is the profiler that finish was called on. The rest of the method is split between the two objects: the JvmInfo call, the heap change and the event descriptions come from this, while the log output and the event flag come from p. As long as start and finish pair up exactly, both names refer to one object and nothing shows.

The header comment states that pairing as a rule, but calling code can break it without meaning to. If an exception leaves a section between start and finish, and the finish is not in a finally block, the inner profiler simply stays on the stack. Callers such as Assertion start a profiler and finish it later behind a null check. Whether each of them is protected against exceptions still has to be checked, and I would rather not have the profiler's correctness depend on that answer.

Take an outer profiler A at top level and an inner B whose finish is skipped. Today A.finish(ts) pops B. It stops A's JvmInfo and stores A's heap change, then logs B as finished, with B's heapDelta still at its initial 0 because nothing ever computed it. The event depends on B's flag, so if only A asked for an event, none is raised. A remains on the stack with nobody left to finish it, and whatever starts next on that thread finds A on top.

The opposite mistake does similar damage. With A and B both open, calling B.finish() twice makes the second call pop A without complaint and log it as finished with a heap change of 0. The later, perfectly correct A.finish() then meets an empty stack and throws the underflow IllegalStateException. The error appears in the section that did nothing wrong, which makes it hard to trace back.

The cure is to let finish work out where this sits on the stack and treat everything above that position as left open. Stack inherits lastIndexOf from Vector, and the profiler has no equality of its own, so the lookup is by identity. In the usual case the position is the top entry: one measurement, one pop, one log block and possibly one event, all belonging to the same object. That gives paired callers the same results as before.

When there are leftovers, I measure all of them before writing any log line, going from the innermost down to this. Logging takes time, and if it were interleaved with measuring, the outer section would be charged for reporting the inner ones. Going innermost first also keeps the readings sensible, since a section is stopped no later than the one that contains it. The leftover's time therefore runs up to the moment its enclosing section finishes. That is an upper bound and not its true length, which is one reason it deserves a warning.

For the example, A.finish(ts) now measures B and then A, pops B, writes a warning that B was not finished before A, and logs B's finish summary and closing brace. It then pops A and logs A's own block. Because each log call happens right after the matching pop, the indentation works out: B's summary gets 12 spaces and its brace 8, matching B's opening line, and A's brace gets 4. The event is decided by A's flag alone, and the stack ends empty.

A leftover's finish may still arrive later, for instance when two calls are merely in the wrong order. Today A.finish() followed by B.finish() raises no exception, because each call pops one entry, and I want to keep that tolerance. So a profiler closed by its encloser remembers the fact, and its own finish then leaves the stack alone and only raises the event that was requested for it, using the figures already taken. The mark is cleared at that point, so one more finish is treated as the programming error it is.

I considered raising a leftover's event straight away, on the TestExec given to the outer finish. I decided against it, because that TestExec was handed over for the outer section, and the outer report already includes its children. If the inner finish never comes, no separate event is raised for it, which matches the rule that an event needs both the request at start and a TestExec at finish.

If this is not on the stack at all and has not been closed by an encloser, finish has nothing it can rightly remove. That covers a second finish and a finish from a thread other than the one that started it. I keep the existing underflow exception, with its resource text, for an empty stack. For a stack that holds only other profilers I throw the same exception type, with a message naming the profiler and the current thread. This is a visible change for a caller that finishes twice inside an open section, but the silent alternative is what corrupts the outer one today. The check comes before any measuring, so the profilers on the stack are untouched when it fails.

A quieter option would be to ignore such a call and only log it. I prefer the exception, since the method already answers the same mistake with one when no section is open, and it makes little sense for the outcome to depend on whether some unrelated outer profiler happens to be running. The new message is plain text in the code, because a resource key would need an entry in a bundle elsewhere.

The warning needs the same leading spaces as a finish summary, and the loop that builds them already stands once in logStart and twice in logFinish. Instead of writing it a fourth time I move it into one small helper that all of them use. The opening line still gets one level per stack entry, the summary one level more than its brace, and the message texts stay as they are. I use warn level, so leftovers still show up when the profiler logger is set above info.

One case remains out of reach. If a top-level profiler is never finished, there is no encloser to close it, and it stays on its thread's stack. I see no reliable way to tell such a leftover from a long-running section, so I leave that to callers and say so in the header comment. The comment on the heap field also has to move with the code, because the value is now stored while measuring and for leftovers as well.

A test should enable profiling and pin down four things. With a skipped inner finish, an outer profiler that requested an event raises exactly one, and a profiler started afterwards is again top level, which shows in the threadName attribute of its report. Finishing outer then inner throws nothing, and a third finish throws. A double finish of an inner section throws while the outer one still finishes cleanly. Finally, ordinary nested pairs should produce the same log lines as now, including the indentation, with no warning among them.

@@ -3,8 +3,11 @@
  * per thread. When profiling is on, start creates a profiler, links it under whichever profiler is
  * on top of the calling thread's stack and pushes it. finish pops that stack, works out the heap
  * change in MB, logs, and can raise a profile event on a TestExec carrying a one-line summary and
- * an XML tree of the profiler and its children. start and finish must be paired in
- * last-in-first-out order on the same thread, and when profiling is off start returns null.
+ * an XML tree of the profiler and its children. start and finish should be paired in
+ * last-in-first-out order on the same thread. When an inner profiler is left open, for example
+ * because an exception skipped its finish, the finish of an enclosing one closes it as well and
+ * logs a warning. A top-level profiler that is never finished has no enclosing one and stays on
+ * its thread's stack. When profiling is off start returns null.
  */
 package com.obvelor.lisa.utils;
 
@@ -56,7 +59,12 @@
      * time.
      */
     private Profiler parent;
-    private long heapDelta;	//only populated in finish()
+    private long heapDelta;	//only populated in measure()
+    /**
+     * True once an enclosing profiler has closed this one because its own finish had not come. A
+     * late finish then finds the measuring and logging done, and clears the mark.
+     */
+    private boolean abandoned = false;
     private Date startDate = new Date();
     private boolean emitEventOnFinish = false;
 
@@ -125,28 +133,80 @@
         return start(owner, message, false);
     }
 
+    /**
+     * @param levels nesting depth of the log line, each level being four spaces
+     * @return a builder that already holds the leading spaces of the line
+     */
+    private static StringBuilder indented(int levels) {
+        StringBuilder sb = new StringBuilder(512);
+        for (int i = 0; i < levels; i++) {
+            sb.append("    ");
+        }
+        return sb;
+    }
+
     private void logStart() {
-        StringBuilder sb = new StringBuilder(512);
         // Read after the push, so a top-level profiler already gets one level of four spaces.
-        int indent = stackRef.get().size();
-        for (int i = 0; i < indent; i++) {
-            sb.append("    ");
-        }
+        StringBuilder sb = indented(stackRef.get().size());
         sb.append(ModuleCore.resources.get("autogen.utils.Profiler.start", new String[]{owner.getClass().getName(), messageNoWhitespace})).append(" {");
         logger.info(sb.toString());
     }
 
+    /**
+     * Finishes this profiler without raising an event, see {@link #finish(TestExec)}.
+     */
     public void finish() {
         finish(null);
     }
 
+    /**
+     * Finishes this profiler and every profiler started inside it on this thread that is still
+     * open. If an enclosing profiler has already closed this one, only the event is left to raise.
+     *
+     * @param ts receives the profile event if one was requested at start, may be null
+     * @throws IllegalStateException if this profiler is not running on the calling thread
+     */
     public void finish(TestExec ts) {
+        if (abandoned) {
+            // The stack no longer holds this profiler, so it must be left alone here.
+            abandoned = false;
+            raiseProfileEvent(ts);
+            return;
+        }
+
+        Stack<Profiler> stack = stackRef.get();
         // Throws when the thread's stack is empty, for example when finish runs twice for a single
         // start.
-        if (stackRef.get().size() == 0) {
+        if (stack.size() == 0) {
             throw new IllegalStateException(ModuleCore.resources.get("autogen.utils.Profiler.stackUnderflow"));
         }
-        Profiler p = stackRef.get().pop();
+        int position = stack.lastIndexOf(this);
+        if (position < 0) {
+            // The open profilers belong to other sections, so none of them may be popped.
+            throw new IllegalStateException("Profiler " + messageNoWhitespace
+                    + " is not running on thread " + Thread.currentThread().getName());
+        }
+
+        // Everything is measured before anything is logged, so the time spent on logging the
+        // leftovers is not charged to this profiler.
+        for (int i = stack.size() - 1; i >= position; i--) {
+            stack.get(i).measure();
+        }
+        while (stack.peek() != this) {
+            stack.pop().abandon(this);
+        }
+        stack.pop();
+
+        if (isLogging()) {
+            logFinish();
+        }
+        raiseProfileEvent(ts);
+    }
+
+    /**
+     * Stops the clocks and works out the heap change.
+     */
+    private void measure() {
         jvmInfo.finished();
         long endHeap = heapSize();
         heapDelta = endHeap - startHeap;
@@ -154,12 +214,30 @@
         // a 1.5 MB shrink after garbage collection gives -1.
         heapDelta /= 1024 * 1024;	//MB
 
+    }
+
+    /**
+     * Closes this profiler on behalf of an enclosing one. It must already be measured and popped.
+     *
+     * @param encloser the profiler whose finish came first
+     */
+    private void abandon(Profiler encloser) {
+        abandoned = true;
+        // Two levels above the stack size, the same indent as the summary from logFinish.
+        StringBuilder sb = indented(stackRef.get().size() + 2);
+        sb.append("Profiler ").append(messageNoWhitespace);
+        sb.append(" was not finished before ").append(encloser.messageNoWhitespace);
+        logger.warn(sb.toString());
+
         if (isLogging()) {
-            p.logFinish();
-        }
+            logFinish();
+        }
+    }
+
+    private void raiseProfileEvent(TestExec ts) {
         // An event is raised only when it was requested at start and a TestExec is passed;
         // finish() with no argument never raises one.
-        if (p.emitEventOnFinish && ts != null) {
+        if (emitEventOnFinish && ts != null) {
         	ts.raiseEvent(TestEvent.EVENT_PROFILE, getShortDesc(), getLongDesc());
         } 
     }
@@ -245,14 +323,11 @@
 
 
     private void logFinish() {
-        StringBuilder sb = new StringBuilder(512);
         // After the pop, the stack size is the number of enclosing profilers. For a top-level one,
         // indent is 1, so the summary gets 8 spaces and the closing brace 4, which matches the
         // 4-space opening line from logStart.
         int indent = stackRef.get().size() + 1;
-        for (int i = 0; i < indent + 1; i++) {
-            sb.append("    ");
-        }
+        StringBuilder sb = indented(indent + 1);
         String msg = ModuleCore.resources.get("autogen.utils.Profiler.finish",
                 new Object[]{owner.getClass().getSimpleName(), messageNoWhitespace,
                         jvmInfo.getWallclockMillis(), jvmInfo.getThreadCpuTimeMillis(),
@@ -262,10 +337,7 @@
         sb.append(msg);
 
         logger.info(sb.toString());
-        sb = new StringBuilder(64);
-        for (int i = 0; i < indent; i++) {
-            sb.append("    ");
-        }
+        sb = indented(indent);
         sb.append("}");
         logger.info(sb.toString());
 
